When adding an item by voice goes wrong, the user learns almost nothing. A speech error always says "Please, try again", refusing the microphone turns voice search off silently, and an exception during the item search or the unit price request is not handled at all. Each failure should be reported for what it is, the no-match message should repeat what was searched for, and messages should stay up long enough to read. An item that was found must still be added, keeping the price it had, when its price cannot be fetched, and the user should be told to check that price.

The voice path has several ways to end badly, and the code treats them very unevenly. `onSpeechRecognitionError` receives a `String error` and never reads it. The search loader has exactly two outcomes, an item or `null`, so anything else that happens has no way to reach the user. A refused microphone permission changes a preference without a word.

The most serious gap is in `loadInBackground`. It calls `mSearchBusi.indexSearch`, then `response.getLineItem`, which is handed a `RemoteUnitPriceRequest` that can go to the network through `mPRMNet.getUnitPrice`. None of this is guarded. `SimpleObjectLoader` is probably built on the support library's async loader, and there an unchecked exception leaving the background method takes the whole process down. Even if it does not, `onLoadFinished` would not run, and that is where this path calls `hideSpeechProgress`, so the voice dialog would stay up.

The price request deserves separate treatment, because it happens after the search has already succeeded. Today an exception from `getUnitPrice` throws away a perfectly good match. A `null` price is no better: it is passed straight to `setUnitPrice`, which either overwrites whatever price the item had or fails on unboxing, depending on the setter's parameter type. I do not need to know which, since neither is wanted.

The core of the solution is to let the loader deliver an outcome rather than a bare `LineItem`. A small private `ItemSearchResult` carries the query, the item if there is one, and two flags, `searchFailed` and `priceFailed`. The loader callbacks become `LoaderCallbacks<ItemSearchResult>`, and `onLoadFinished` can then tell a broken search from an empty one, which a `null` item cannot express.

I considered putting the flags in fields of the fragment and leaving the loader's type alone. That is a smaller change on paper, but the flags would be written on the background thread and read on the main thread, and a second search started before the first finished could read the first one's flags. Keeping them in the object the loader hands over ties each failure to its own search. The one assumption is that `SimpleObjectLoader` accepts any type parameter, which its name and use suggest but which the compiler has to confirm.

The background work moves into `searchItem`, with the price request in `fetchUnitPrice`. Two methods give me two separate catch blocks, which is the point: a failure inside `fetchUnitPrice` is recorded and swallowed there, so it never reaches the outer catch and the item survives. One catch around everything would stop the crash but would still report a found item as a failed search.

I catch `RuntimeException` in both places. The present calls compile without any handling, so they declare no checked exceptions, and I have no ground for picking narrower types. Catching that broadly can hide programming mistakes, so both blocks write the exception to the log with `Log.w` under a `TAG`. The user gets a short sentence and the stack trace stays available to whoever investigates.

Take a spoken query of "copper pipe" where the search finds the item but `getUnitPrice` throws. Under the present lines the exception leaves `loadInBackground`, nothing is added and no message appears. Under the new lines `fetchUnitPrice` returns false, `priceFailed` becomes true, the item keeps its earlier price and goes to `onAddLineItem`, and the user reads "Could not get the unit price. Please, check it on the added item". The host activity already calls `editAddedLineItems` for an added item, so there is a natural place to act on that advice.

With the same query and no match, `lineItem` is null and neither flag is set. The user now sees "No matching items found" without any hint of what was searched for, which matters with speech because the recognizer may have heard something else. The new text is "No matching items found for "copper pipe"", so a misheard query is obvious at once. The query comes from the result object and therefore always belongs to the search being reported.

For the recognizer itself, suppose the error text is "No match". Today the toast says "Please, try again"; afterwards it says "Voice search failed (No match). Please, try again". I expect the string to be a readable description, but that still has to be checked against what the recognizer passes. A null or empty value must not produce empty brackets, so `TextUtils.isEmpty` selects a version without the detail. The listener removal, the stop and the dialog dismissal before it stay as they are.

The permission refusal is a different kind of gap: the behaviour is reasonable but unexplained. A denial stores `false` for voice recognition and then calls `showAddLineItemDialog` again, which with voice off should lead to manual entry. From the user's side the feature simply vanishes, so a message at that moment says why. I leave the preference change alone, because altering it would be a change of behaviour and not of reporting.

One case deliberately stays quiet. When the project has no id, or `shouldPerformNetworkOperation` says no, the price request is skipped and the item keeps its price, as now. That is a decision and not a failure, and a warning on every item added while offline would soon be ignored. `priceFailed` is therefore only set inside that condition, when a request was actually attempted.

All these messages go through one helper, `showMessage`, which uses `Toast.LENGTH_LONG`. The current ones use the short duration, which suits three words but not a sentence with a reason in it. The order in `onLoadFinished` also matters: the item is tested first, so a found item is always added, and `searchFailed` is only consulted when there is none. The loader must still be destroyed at the end in every branch, otherwise the same result could arrive again.

A test should pin down the outcomes with stubbed collaborators: a search that throws shows the failure text and adds nothing; a price request that throws, and one that returns `null`, both add the item with its old price and show the price warning; an empty search names the query. For the recognizer, one case with a detail and one with `null` are enough. A denied permission should show its message and still leave voice recognition switched off.

@@ -23,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +69,8 @@
                                             LineItemAdapter.LineItemAdapterListener,
                                             SpeechRecognition.VoiceSearchListener {
 
+    private static final String TAG = "GroupFragment";
+
     /**
      * Cached group, reloaded by initialize and refreshLineItems; the search loader and the menu
      * actions read this copy.
@@ -157,6 +161,20 @@
         void onDeleteLineItem(GroupFragment fragment, Iterable<Long> lineItems);
         void onDeleteGroup(Group group);
         void onEdit(Group group);
+    }
+
+    /**
+     * Outcome of one spoken search: the item, if one was found, and what went wrong on the way.
+     */
+    private static class ItemSearchResult {
+        final String query;
+        LineItem lineItem;
+        boolean searchFailed;
+        boolean priceFailed;
+
+        ItemSearchResult(String query) {
+            this.query = query;
+        }
     }
 
     /**
@@ -272,6 +290,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     mPreferences.edit().enableVoiceRecognition().put(false).apply();
+                    showMessage("Voice search is off without microphone access. Please, enter the item by hand");
                 }
                 showAddLineItemDialog();
         }
@@ -339,8 +358,14 @@
         mSpeech.removeListener(this);
         mSpeech.stop();
         hideSpeechProgress();
-        String errorMessage = "Please, try again";
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        String errorMessage = TextUtils.isEmpty(error)
+                ? "Voice search failed. Please, try again"
+                : "Voice search failed (" + error + "). Please, try again";
+        showMessage(errorMessage);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void hideSpeechProgress() {
@@ -462,46 +487,79 @@
     }
 
     /**
-     * Loader id 2 searches with the spoken query, asking for one result and taking the item at
-     * index 0 for this group and project.
-     */
-    private final LoaderCallbacks<LineItem> mPerformQueryCallbacks = new LoaderCallbacks<LineItem>() {
-
-        @Override
-        public Loader<LineItem> onCreateLoader(int id, final Bundle args) {
-            return new SimpleObjectLoader<LineItem>(getActivity()) {
+     * Asks for one result and takes the item at index 0 for this group and project. Runs in the
+     * background, so a failure is recorded in the result for onLoadFinished to report.
+     */
+    private ItemSearchResult searchItem(String query) {
+        final ItemSearchResult result = new ItemSearchResult(query);
+        try {
+            ItemSearchResponse response = mSearchBusi.indexSearch(query, 1, mGroup, mProject);
+            result.lineItem = response.getLineItem(0, mGroup, new RemoteUnitPriceRequest() {
                 @Override
-                public LineItem loadInBackground() {
-                    ItemSearchResponse response = mSearchBusi.indexSearch(args.getString("query"), 1, mGroup, mProject);
-                    return response.getLineItem(0, mGroup, new RemoteUnitPriceRequest() {
-                        @Override
-                        public void setUnitPrice(LineItem lineItem) {
-                            // Fetches the unit price only when the project has an id and the
-                            // connectivity manager allows network use; otherwise the item keeps
-                            // the price it already had.
-                            if (mProject.hasId() && mPrmConnectivityManager.shouldPerformNetworkOperation()) {
-                                Double unitPrice = mPRMNet.getUnitPrice(mProject.getId(),
-                                        mProject.getPriceListName(),
-                                        lineItem.getCategory(), lineItem.getSelector(), lineItem.getActivitySymbol());
-
-                                lineItem.setUnitPrice(unitPrice);
-                            }
-                        }
-                    });
+                public void setUnitPrice(LineItem lineItem) {
+                    // Fetches the unit price only when the project has an id and the
+                    // connectivity manager allows network use; otherwise the item keeps
+                    // the price it already had.
+                    if (mProject.hasId() && mPrmConnectivityManager.shouldPerformNetworkOperation()) {
+                        result.priceFailed = !fetchUnitPrice(lineItem);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Item search failed", e);
+            result.searchFailed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns false, leaving the item's price as it was, when no price could be fetched.
+     */
+    private boolean fetchUnitPrice(LineItem lineItem) {
+        try {
+            Double unitPrice = mPRMNet.getUnitPrice(mProject.getId(),
+                    mProject.getPriceListName(),
+                    lineItem.getCategory(), lineItem.getSelector(), lineItem.getActivitySymbol());
+            if (unitPrice == null) {
+                return false;
+            }
+            lineItem.setUnitPrice(unitPrice);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unit price request failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Loader id 2 runs searchItem with the spoken query.
+     */
+    private final LoaderCallbacks<ItemSearchResult> mPerformQueryCallbacks = new LoaderCallbacks<ItemSearchResult>() {
+
+        @Override
+        public Loader<ItemSearchResult> onCreateLoader(int id, final Bundle args) {
+            return new SimpleObjectLoader<ItemSearchResult>(getActivity()) {
+                @Override
+                public ItemSearchResult loadInBackground() {
+                    return searchItem(args.getString("query"));
                 }
             };
         }
 
         @Override
-        public void onLoadFinished(Loader<LineItem> loader, LineItem response) {
-            // Closes the voice dialog in both outcomes: a found item is added, and no match shows
-            // a toast.
+        public void onLoadFinished(Loader<ItemSearchResult> loader, ItemSearchResult result) {
+            // Closes the voice dialog in every outcome: a found item is added even if its price
+            // could not be fetched, while a failed search and no match each show their own toast.
             hideSpeechProgress();
-            if (response != null) {
-                onAddLineItem(response);
+            if (result.lineItem != null) {
+                onAddLineItem(result.lineItem);
+                if (result.priceFailed) {
+                    showMessage("Could not get the unit price. Please, check it on the added item");
+                }
+            } else if (result.searchFailed) {
+                showMessage("Item search failed. Please, try again");
             } else {
-                String message = "No matching items found";
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showMessage("No matching items found for \"" + result.query + "\"");
             }
 
             // Destroying the finished loader stops the same result from being delivered again
@@ -511,6 +569,6 @@
 
 
         @Override
-        public void onLoaderReset(Loader<LineItem> loader) { }
+        public void onLoaderReset(Loader<ItemSearchResult> loader) { }
     };
 }
